The action bar configuration hooks in the base activity have no visible effect on the custom action bar. A subclass that returns a title resource from getActionBarTitle never sees that title: only the built-in ActionBar title receives it, and onCreate switches that title off. A subclass that returns false from hasActionBar still gets the full custom action bar on screen. Until a subclass calls setActionBarTitle itself, the custom title view shows whatever its layout gives it. Both hooks should take effect: the chosen title should appear in the custom title view, and returning false from hasActionBar should hide the bar.

Today onCreate sets up the support ActionBar with setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true). It then installs the inflated actionbar_layout as the custom view and binds mTvActionTitle, actionbar_back and actionbar_right from it. What the user sees as the title is therefore the mTvActionTitle TextView. The ActionBar's own title is never drawn.

initActionBar reads getActionBarTitle() and, when the id is not 0, calls ab.setTitle(titleStringId). It does this in both branches of the hasBackButton check. Because the built-in title is disabled, that call changes nothing on screen, and mTvActionTitle is never touched there. So the default of R.string.app_name, or any override such as the one SimpleBackActivity has, is silently lost. Activities that call setActionBarTitle(...) themselves, like the detail screen that sets "详情", work only because setActionBarTitle(String) already writes to both mTvActionTitle and mActionBar. The hook and the public setter disagree about where a title belongs.

The second gap is hasActionBar. onCreate uses it only to decide whether to call initActionBar. When a subclass returns false, the custom view is still installed and shown, the back icon keeps whatever visibility the layout gives it, and the bar takes its space as before. The javadoc says true means the screen has a title bar, so false should mean it has none. setActionBarTitle(String) already treats hasActionBar() == false as "do not touch the bar", which fits hiding it.

For the title, I could just call setActionBarTitle(titleStringId) from initActionBar. That routes through mActionBar rather than the ab parameter, and it applies the empty-string fallback to the app name. A subclass that overrides initActionBar and passes a different instance would then be handled inconsistently. Instead I resolve the string once and set it on mTvActionTitle and on ab. The ActionBar title stays in step with the custom view, and the existing rule that an id of 0 leaves everything as it was is kept. The title handling is also duplicated in both branches of the hasBackButton check. I move it after the if/else so the back-button logic stays exactly as it is (right title INVISIBLE, back VISIBLE with the listener, or back GONE) and the title is handled once. mTvActionTitle is null-checked there as well, matching setActionBarTitle. Binding normally runs before initActionBar, but a subclass calling initActionBar on its own should not crash.

For hasActionBar, I add an else branch in onCreate that calls mActionBar.hide(). I keep the custom view installed and bound, and keep setOnClickListeners, initWidget and initData running as before. Subclasses such as ImagePreviewActivity use initWidget and may touch actionbar_right or actionbar_right_img, so those fields must stay non-null whether or not the bar is visible. Hiding rather than skipping setup keeps every caller's view references valid. I also reject calling setCustomView only when the bar is wanted: ButterKnife.bind would then fail on the required views.

Take the default case: getActionBarTitle() returns R.string.app_name. Right now ab.setTitle receives that id, the title is not displayed, and mTvActionTitle keeps its layout text. Afterwards, mTvActionTitle and the ActionBar title both hold getString(R.string.app_name). For an override returning 0, both stay untouched before and after. For a subclass returning false from hasActionBar, the bar is currently visible with the custom view. Afterwards it is hidden, while actionbar_back and actionbar_right are still bound and wired to onClick.

Comments need to follow. The class header should mention that the bar is hidden when hasActionBar returns false. The javadocs of hasActionBar and getActionBarTitle should say what each now controls. The inline comment about a value of 0 should speak of both titles. setActionBarTitle, setActionBarRightTitle and ShowRightButton need no change. A later setActionBarTitle call still overrides the initial title as before, and setActionBarRightTitle from a fragment keeps working on the bound view.

A test should start an activity with the default hooks and check that the custom title TextView shows the app name right after onCreate. It should then use a subclass overriding getActionBarTitle with another string and check that the custom view shows that string. A subclass returning 0 should keep the layout's text. A subclass returning false from hasActionBar should leave getSupportActionBar().isShowing() false while the bound views are non-null.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup sequence in onCreate and gives subclasses hooks into it.
  * onCreate checks the intent extras through initBundle, sets the subclass layout, and installs a
  * custom action bar view. It then binds that view's title, back and right views with ButterKnife
- * and calls initActionBar, initWidget and initData in that order. Clicks on the back and right
+ * and calls initActionBar, initWidget and initData in that order; when hasActionBar returns false
+ * the bar is hidden instead of configured, but its views are still bound. Clicks on the back and right
  * views go through onClick to onBackPressed or onRightBtnClick, and each resume clears the
  * launcher badge count.
  */
@@ -88,6 +89,10 @@
 
 		if (hasActionBar()) {
 			initActionBar(mActionBar);
+		} else {
+			// The custom view stays installed and bound so subclasses can still reach its views,
+			// but a screen without a title bar must not show it.
+			mActionBar.hide();
 		}
 
 		// The hooks run only after binding, so initWidget and initData can use the action bar
@@ -136,18 +141,20 @@
 			actionbar_right.setVisibility(View.INVISIBLE);
 			actionbar_back.setVisibility(View.VISIBLE);
 			actionbar_back.setOnClickListener(this);
-
-			int titleStringId = getActionBarTitle();
-			// A value of 0 means no title, so the ActionBar title stays as it was.
-			if (titleStringId != 0) {
-				ab.setTitle(titleStringId);
-			}
 		} else {
 			actionbar_back.setVisibility(View.GONE);
-			int titleStringId = getActionBarTitle();
-			if (titleStringId != 0) {
-				ab.setTitle(titleStringId);
+		}
+
+		int titleStringId = getActionBarTitle();
+		// A value of 0 means no title, so both the custom title view and the ActionBar title stay
+		// as they were. Otherwise the custom view gets the text too, since the built-in title is
+		// switched off in onCreate and would never be seen.
+		if (titleStringId != 0) {
+			String title = getString(titleStringId);
+			if (mTvActionTitle != null) {
+				mTvActionTitle.setText(title);
 			}
+			ab.setTitle(title);
 		}
 	}
 
@@ -157,6 +164,7 @@
 	 * 是否包含标题栏
 	 *
 	 * @return 返回true包含标题栏
+	 *         (false hides the action bar after onCreate installs and binds it)
 	 */
 	protected boolean hasActionBar() {
 		return true;
@@ -217,6 +225,7 @@
 
 	/**
 	 * 获取actionbar默认标题的字符串资源ID
+	 * (shown in the custom title view by initActionBar; 0 leaves the title unchanged)
 	 */
 	protected int getActionBarTitle() {
 		return R.string.app_name;
